The mail list is fragile when a record deviates even slightly from the expected shape. A timestamp without seconds, with dashes and single-digit fields, with a fraction of a second, or with too few characters makes the time formatting throw an unchecked exception that nothing catches. A record missing one field stops the row half-filled, so a recycled row can keep the previous mail's texts. Separately, a READTIME of exactly four characters is drawn unread, but marking it read does nothing. Every row should draw completely, and marking a mail read should always take effect.

The adapter renders three kinds of mail lists from raw JSONObjects, and every timestamp passes through formatTime. That method trusts its input completely. It cuts the last three characters on the assumption that they are ":ss". Then it splits on a space and on slashes and colons, and it indexes the pieces without checking how many there are. The only catch in getView is for JSONException. Any StringIndexOutOfBoundsException, ArrayIndexOutOfBoundsException or NumberFormatException thrown from formatTime therefore escapes the adapter while the list is drawing.

Some concrete values show how little slack there is. "2013/1/5 9:07:03" works: cutting gives "2013/1/5 9:07", which is shorter than 16 characters, and the padding branch produces "2013-01-05 09:07". "2013/1/5 10:20" has no seconds, so cutting three characters leaves "2013/1/5 10". The time part then splits into a single field, and reading parts2[1] throws. "2013-1-5 10:20:30" does not split on "/" at all, so parts1[1] throws. "2013-01-05 10:20:30.0" takes the 16-or-more branch after cutting. It is shown as "2013-01-05 10:20:3", which is wrong but silent. An empty string fails at substring(0, -3) before anything else happens.

The second weakness is in how getView reads fields. It uses getString for everything, inside a single try that covers the whole binding. If, say, MTITLE is missing from a type 0 record, the read state and sender name are already set. The title, the attachment icon and the time keep whatever the recycled view showed last. If READTIME is missing, nothing is bound at all. In both cases the user sees a row that mixes two mails, and the only trace is a stack trace in the log.

The third problem is a plain disagreement between two thresholds. getView treats a READTIME of four characters or fewer as unread (length <= 4). markRead only replaces READTIME when it is shorter than four (length < 4). A record whose READTIME is exactly four characters is drawn unread, and markRead leaves it alone, so it stays unread however often it is opened. A record with no READTIME at all makes markRead throw JSONException on getString, which is caught and printed, so it also never changes.

All three problems come down to the same thing. The rendering path turns a slightly odd record into a crash, a half-drawn row or a stuck state. I want to rework that path as one piece, rather than patch each symptom.

For formatTime, I considered keeping the "cut three characters" approach and adding length checks around it. But the cut is the root assumption that breaks. A value without seconds loses real digits, and a value with a fraction keeps a stray one. Parsing by structure is both simpler and more honest. The text is trimmed and split on whitespace. The first token is read as a date whose three fields are separated by "/" or "-", and the second token is read as a time of at least hour and minute. Month, day, hour and minute are parsed as integers and padded to two digits by one small helper. That also removes the current mix of numeric padding for the date and length-based padding for the clock. Anything after the minutes, such as seconds, a fraction or a trailing zone token, is simply ignored.

When a value does not fit that shape, the new code shows the trimmed raw text instead of throwing. A date that parses with no time token is shown as the formatted date alone. An empty or null value gives an empty string. I prefer showing the raw text over a placeholder, because it keeps information the user may still be able to read, and it makes a server-side format change obvious instead of hiding it.

Under the new lines the earlier examples come out as follows. "2013/1/5 9:07:03" still gives "2013-01-05 09:07", so the common case is unchanged. "2013/01/05 10:20:30" still gives "2013-01-05 10:20", the same as the old replace-only branch. "2013/1/5 10:20" now gives "2013-01-05 10:20" instead of throwing. "2013-01-05 10:20:30.0" gives "2013-01-05 10:20" instead of "2013-01-05 10:20:3". "2013//05 10:20" has an empty middle field, so parseInt fails, the date helper gives null, and the row shows "2013//05 10:20" as it came.

For the binding, the three branches of getView already share almost everything. Each sets an icon and a name colour, then a name field, MTITLE and a time field, and only the keys differ. I am pulling that into one bindRow method. It takes the name key, the time key and whether to draw the row unread, and it reads every value with optString, so a missing field becomes empty text. Every view in the row is assigned on every bind, which is what stops a recycled row from leaking texts. Type 0 still handles ATTACH on its own, also through optString, so a missing ATTACH clears the paperclip instead of leaving an old one. Types 1 and 2 keep their fixed unread icon and blue name colour, as they have now.

One consequence is that the try/catch around the binding has to go. optString declares no checked exception, so catching JSONException there would no longer compile. That is fine, because the only exceptions that could still arise, from formatTime, are exactly the ones the rework removes. List types other than 0, 1 and 2 still bind nothing beyond the background colour, just as before.

For the read state, a single isUnread helper holds the rule: READTIME of length <= 4, with a missing value read as "" and therefore unread. getView uses it to choose the icon and colour, and markRead uses it to decide whether to write its five-character marker. Five is greater than four, so after markRead the next bind always draws the row as read. That includes the exactly-four-character case and the missing-field case that are stuck today. markRead keeps its try/catch, because JSONObject.put still declares JSONException. It also still only acts on type 0 lists and still does not refresh. Since EmailInfoActivity calls markRead on the adapter and moves on, the row updates on its next bind, as the comment already says.

Nothing a caller relies on changes in name or signature. addItems, removeItem, getMessageId and the constructor are untouched, and getCount and getItem are as before. The visible differences are deliberate. Rows that used to crash the list or show half-stale data now draw fully. Timestamps that used to be mangled now read correctly. A mail with a four-character or missing READTIME can now be marked read. Well-formed values such as "yyyy/MM/dd HH:mm:ss" and "yyyy/M/d H:mm:ss" produce the same text as today, so existing users will not notice a difference on normal data.

A test should pin down the formatting table above. That covers the two well-formed shapes unchanged, the no-seconds case, the dash-separated and single-digit case, the fraction-of-a-second case, a lone date, an empty string, and an unparsable value returned as raw text. Since formatTime is private and static, a test can reach it through reflection or through a bound row's time text. For the read state, a test should build a type 0 adapter with READTIME values "", "abcd" and "2013/01/05" and call markRead on each. The first two should come out with the marker, and the third, already longer than four characters, should keep its value. A bind test with a record missing MTITLE should show an empty title rather than the previous row's title.

@@ -4,7 +4,8 @@
  * time; type 2 shows a user name and SFTIME. Items arrive through the constructor and through
  * addItems, which either puts fresh mail ahead of the current head or appends at the end, and they
  * leave through removeItem. markRead edits the stored object so the next bind shows it as read,
- * and every timestamp passes through formatTime before display.
+ * and every timestamp passes through formatTime before display. A record with an odd timestamp
+ * or a missing field still draws a complete row, with empty text where the field is absent.
  */
 package com.telvefen.farmeremail.adapter;
 
@@ -46,40 +47,56 @@
 		appendItems(mailArray);
 	}
 
-	// Drops the trailing seconds and zero-pads short dates to yyyy-MM-dd HH:mm
-	private static String formatTime(String recieveTime) {
-		// The input must carry a trailing seconds field, a space and a slash-separated date;
-		// cutting the last three characters removes ":ss".
-		recieveTime = recieveTime.substring(0, recieveTime.length() - 3);
-		String format = recieveTime;
-		// At 16 or more characters the value already has the shape yyyy/MM/dd HH:mm, so only the
-		// slashes are swapped for dashes.
-		if (recieveTime.length() >= 16) {
-			format = format.replaceAll("/", "-");
-		} else {
-			String[] parts = recieveTime.split(" ");
-			String[] parts1 = parts[0].split("/");
-			String[] parts2 = parts[1].split(":");
-			
-			// Month and day go through parseInt and are padded numerically, while hour and minute
-			// are padded by string length; a value shaped yyyy/M/d H:mm comes out as yyyy-MM-dd
-			// HH:mm.
-			int month = Integer.parseInt(parts1[1]);
-			int day = Integer.parseInt(parts1[2]);
-			
-			String month2 = month < 10 ? "0" + month : "" + month;
-			String day2 = day < 10 ? "0" + day : "" + day;
-			format = parts1[0] + "-" + month2 + "-" + day2;
-			if (parts2[0].length() == 1) {
-				parts2[0] = "0" + parts2[0];
-			}
-			if (parts2[1].length() == 1) {
-				parts2[1] = "0" + parts2[1];
-			}
-			format += " " + parts2[0] + ":" + parts2[1];
-		}
-		
-		return format;
+	// Normalises a timestamp to yyyy-MM-dd HH:mm. The date may use '/' or '-' and single-digit
+	// fields; the time may carry seconds, a fraction of a second or nothing after the minutes,
+	// and a lone date is shown as a date. Anything that does not fit is shown as it came, so one
+	// odd value can never stop the list from drawing.
+	private static String formatTime(String rawTime) {
+		if (rawTime == null) return "";
+		String trimmed = rawTime.trim();
+		if (trimmed.length() == 0) return "";
+		
+		String[] parts = trimmed.split("\\s+");
+		String date = formatDate(parts[0]);
+		if (date == null) return trimmed;
+		if (parts.length < 2) return date;
+		
+		String clock = formatClock(parts[1]);
+		if (clock == null) return trimmed;
+		return date + " " + clock;
+	}
+	
+	// Turns y/M/d or y-M-d into yyyy-MM-dd, or gives null when the text is not such a date.
+	private static String formatDate(String date) {
+		String[] fields = date.split("[/-]");
+		if (fields.length != 3) return null;
+		
+		try {
+			Integer.parseInt(fields[0]);
+			int month = Integer.parseInt(fields[1]);
+			int day = Integer.parseInt(fields[2]);
+			return fields[0] + "-" + padTwo(month) + "-" + padTwo(day);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// Turns H:m with optional seconds into HH:mm, or gives null when the text is not a time.
+	private static String formatClock(String clock) {
+		String[] fields = clock.split(":");
+		if (fields.length < 2) return null;
+		
+		try {
+			int hour = Integer.parseInt(fields[0]);
+			int minute = Integer.parseInt(fields[1]);
+			return padTwo(hour) + ":" + padTwo(minute);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static String padTwo(int value) {
+		return value < 10 ? "0" + value : "" + value;
 	}
 	
 	private void appendItems(JSONArray appendItems) {
@@ -91,20 +108,24 @@
 		}
 	}
 
+	// A READTIME of four characters or fewer counts as unread; a record without READTIME is
+	// unread as well. getView and markRead both ask here so they never disagree.
+	private static boolean isUnread(JSONObject item) {
+		return item.optString("READTIME").length() <= 4;
+	}
+	
 	/**
-	 * Only type 0 lists change. A READTIME shorter than 4 characters is replaced with a marker
-	 * text of 5 characters, which is long enough for getView to draw the row as read. There is no
-	 * refresh here, so the row changes on its next bind.
+	 * Only type 0 lists change. Any item that getView would draw as unread, including one with no
+	 * READTIME, gets a marker text of 5 characters, which is long enough for getView to draw the
+	 * row as read. There is no refresh here, so the row changes on its next bind.
 	 */
 	public final void markRead(int position) {
 		JSONObject item = (JSONObject)items.get(position);
 		
 		try {
-			if (listType == 0) {
-				if (item.getString("READTIME").length() < 4) {
-					item.put("READTIME", "本地已查看");
-					items.set(position, item);
-				}
+			if (listType == 0 && isUnread(item)) {
+				item.put("READTIME", "本地已查看");
+				items.set(position, item);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -204,50 +225,45 @@
 			convertView.setBackgroundColor(resources.getColor(R.color.item_bg2));
 		}
 		
-		try {
-			JSONObject jsonObj = (JSONObject)items.get(position);
-			
-			if (listType == 0) {
-				// A READTIME of four characters or fewer counts as unread.
-				if (jsonObj.getString("READTIME").length() <= 4) {
-					holder.icon.setBackgroundResource(R.drawable.icon_mail_unreaded);
-					holder.nameView.setTextColor(resources.getColor(R.color.font_steadyblue));
-				} else {
-					holder.icon.setBackgroundResource(R.drawable.icon_mail_readed);
-					holder.nameView.setTextColor(resources.getColor(R.color.font_dull));
-				}
-				
-				holder.nameView.setText(jsonObj.getString("SENDNAME"));
-				holder.titleView.setText(jsonObj.getString("MTITLE"));
-				
-				String attach = jsonObj.getString("ATTACH");
-				// ATTACH values "1" and "2" show the paperclip; any other value clears it, so a
-				// recycled row does not keep an old icon.
-				if ("1".equals(attach) || "2".equals(attach)) {
-					holder.attachIcon.setBackgroundResource(R.drawable.icon_paperclip);
-				} else {
-					holder.attachIcon.setBackgroundDrawable(null);
-				}
-				
-				holder.timeView.setText(formatTime(jsonObj.getString("RECEIVETIME")));
-			} else if(listType == 1) {
-				holder.icon.setBackgroundResource(R.drawable.icon_mail_unreaded);
-				holder.nameView.setTextColor(resources.getColor(R.color.font_steadyblue));
-				holder.nameView.setText(jsonObj.getString("RECEIVENAME"));
-				holder.titleView.setText(jsonObj.getString("MTITLE"));
-				holder.timeView.setText(formatTime(jsonObj.getString("SENDTIME")));
-			} else if (listType == 2) {
-				holder.icon.setBackgroundResource(R.drawable.icon_mail_unreaded);
-				holder.nameView.setTextColor(resources.getColor(R.color.font_steadyblue));
-				holder.nameView.setText(jsonObj.getString("USERNAME"));
-				holder.titleView.setText(jsonObj.getString("MTITLE"));
-				holder.timeView.setText(formatTime(jsonObj.getString("SFTIME")));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONObject jsonObj = (JSONObject)items.get(position);
+		
+		// Every field is read leniently, so a record that lacks one still gets all of its texts
+		// replaced and a recycled row never keeps values of the item it showed before.
+		if (listType == 0) {
+			bindRow(holder, jsonObj, "SENDNAME", "RECEIVETIME", isUnread(jsonObj));
+			
+			String attach = jsonObj.optString("ATTACH");
+			// ATTACH values "1" and "2" show the paperclip; any other value, or none, clears it,
+			// so a recycled row does not keep an old icon.
+			if ("1".equals(attach) || "2".equals(attach)) {
+				holder.attachIcon.setBackgroundResource(R.drawable.icon_paperclip);
+			} else {
+				holder.attachIcon.setBackgroundDrawable(null);
+			}
+		} else if (listType == 1) {
+			bindRow(holder, jsonObj, "RECEIVENAME", "SENDTIME", true);
+		} else if (listType == 2) {
+			bindRow(holder, jsonObj, "USERNAME", "SFTIME", true);
 		}
 		
 		return convertView;
 	}
+	
+	// Sets the read-state icon, the name colour and every text of a row. A missing field shows
+	// as empty text instead of ending the bind early.
+	private void bindRow(MailViewHolder holder, JSONObject jsonObj, String nameKey, String timeKey,
+			boolean unread) {
+		if (unread) {
+			holder.icon.setBackgroundResource(R.drawable.icon_mail_unreaded);
+			holder.nameView.setTextColor(resources.getColor(R.color.font_steadyblue));
+		} else {
+			holder.icon.setBackgroundResource(R.drawable.icon_mail_readed);
+			holder.nameView.setTextColor(resources.getColor(R.color.font_dull));
+		}
+		
+		holder.nameView.setText(jsonObj.optString(nameKey));
+		holder.titleView.setText(jsonObj.optString("MTITLE"));
+		holder.timeView.setText(formatTime(jsonObj.optString(timeKey)));
+	}
 
 }
